The response list under an opinion can only show everything it is given. A reader who wants to see just the responses with one particular agree level has no way to do so, unless the screen trims the list itself and keeps a second copy to restore later.

Let the adapter narrow its rows to a single agree level and go back to the full list on request. My own response should stay on screen regardless, because its retry and deletion state lives in that row. The choice must survive new data arriving, and screens that never narrow the list must see no difference.

The adapter has one notion of content today. `getItemCount` returns `itemList.size`, `onBindViewHolder` reads `itemList[position]`, and `afterChange` passes the old and new values of `itemList` to `dispatchDiffUpdates`. The list a caller assigns and the rows on screen are therefore the same thing, and nothing sits between them that could leave a response out.

A screen can imitate a filter by assigning a shortened list. The adapter then forgets the rest, so the screen has to hold the full list elsewhere and trim it again whenever fresh responses arrive. Reading `itemList` back would also return only the shortened version. I want the adapter to keep the complete list and decide by itself which part of it gets rows.

That calls for two lists with separate roles. `itemList` stays what callers assign and read, always complete. A private `shownResponses` holds the responses that currently have a row, and both `getItemCount` and `onBindViewHolder` switch to it. They have to switch together: a count taken from one list and an item taken from the other would bind the wrong response or run past the end.

The option itself is a nullable `Int` property, `agreeLevelFilter`, with null meaning no filter. Null is a natural default here, because an adapter that nobody configures then behaves as it does now. The one creator I know of, `OpinionDetailsFragment`, builds the adapter from `ratingsFactory` alone, so a property also leaves that constructor call valid, and the reader's choice can change while the screen is open.

I considered a caller-supplied predicate instead of a level. It would be more flexible, but two lambdas cannot be compared usefully, so the adapter could not tell a repeated choice from a new one. Every caller would also have to remember the rule about my own response. A plain level keeps that rule in one place and makes the equality check in the setter meaningful.

The rule is that a response is kept when `isMyResponse` is true or when its `agreeLevel` equals the filter. The exception for my own response matters because the action button in a row can show a looping progress animation or retry, and those states concern my response. If the filter hid that row, a running deletion or an available retry would vanish simply because I asked to see someone else's rating.

Take four responses: mine with agree level 2, Ann's with 5, Ben's with 2 and Cleo's with no level. Under the present lines `getItemCount` gives 4, and position 1 binds Ann's response, with no setting that alters this. Under the new lines, with the filter at 5, `shownResponses` holds mine and Ann's, so the count is 2, and `itemList` still has all four entries. Setting the filter to 2 gives mine and Ben's, and setting it to null brings back all four in their original order.

Cleo's case deserves a thought. A response without a level never equals a non-null filter, so it is hidden while any level is chosen and reappears when the filter is cleared. The option cannot ask for unrated responses only, since null already means no filter, and I think that is acceptable for a choice between ratings. A level that no response carries leaves only my own row, or no rows at all if I have not responded.

Both triggers, a new `itemList` and a new filter, need the same work, so I put it in one function, `updateShownResponses`. It remembers the old rows, computes the new ones, stores them and then calls `dispatchDiffUpdates` with the same identity check as before. `afterChange` shrinks to a call to that function. It can rely on reading `itemList` there, because `ObservableProperty` stores the new value before it invokes `afterChange`.

Storing before dispatching is essential. The notifications that come out of the diff describe the new rows, and `RecyclerView` may ask for the count and bind positions in response to them. If `shownResponses` still held the old rows at that point, the adapter would contradict its own notifications. For the same reason the diff has to compare the old and new shown rows rather than the old and new `itemList`: with the filter at 5, inserting a response with level 2 from another user into the complete list must not announce a row that does not exist.

Without a filter I return the assigned list itself and not a copy. `shownResponses` is then the same object as `itemList`, so the count, the bound items and both arguments to `dispatchDiffUpdates` match what callers get today. That holds for the very first assignment too, where the old side is an empty list in both versions. It also means a caller that happens to mutate its list in place is treated as it is now, which an unconditional copy would quietly change.

The setter returns early when the value is unchanged, so tapping the same rating twice does not start a diff that has nothing to report. Assigning `itemList` keeps dispatching every time, even for an equal list. The filter is left alone by that assignment, so a refresh that arrives while level 5 is chosen shows the refreshed responses with level 5, and the reader does not get thrown back to the full list.

One consequence needs stating for callers: while a filter is set, an adapter position is no longer an index into `itemList`. Code elsewhere that scrolls to a response by its index in the assigned list would probably need to account for that once it starts using the filter, so the comment on the property says so. Until somebody sets the filter, the two still coincide.

A test should assign the four responses above, set the filter to 5 and expect a count of 2 with `itemList` still at four, then clear it and expect 4. It should also replace `itemList` while the filter is set, to pin down that the filter persists and that my own response remains whatever its level. A last case should check, with an `AdapterDataObserver`, that setting the same filter again sends no notification, and that an untouched filter leaves the count equal to `itemList.size`.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of ResponseOnList items in a RecyclerView and forwards taps to a
  * ResponseActionListener. Assigning itemList goes through an ObservableProperty delegate, whose
- * afterChange hands the old and new lists to dispatchDiffUpdates along with a check that matches
- * items by opinion uuid plus user uuid. Each row is a ResponseViewHolder. It fills the text views,
+ * afterChange works out which responses get a row: all of them, or, while agreeLevelFilter is set,
+ * only my own and those with that agree level. The previous and the new rows then go to
+ * dispatchDiffUpdates along with a check that matches items by opinion uuid plus user uuid.
+ * Changing agreeLevelFilter does the same. Each row is a ResponseViewHolder. It fills the text views,
  * picks a rating icon from the RatingItemsProvider options and sets the action button to one of
  * three states: user icon, looping progress animation or retry. The listener is handed to each
  * holder when that holder is created.
@@ -39,13 +41,34 @@
     var listener: ResponseActionListener? = null
 
     /**
+     * Narrows the rows to responses with this agree level; null, the default, shows every response.
+     * My own response always keeps its row, because the retry button and the deletion progress are
+     * displayed there.
+     *
+     * The filter stays in force when itemList is assigned again. itemList itself remains complete,
+     * so while a filter is set an adapter position is not an index into itemList.
+     */
+    var agreeLevelFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownResponses()
+        }
+
+    /**
      * Every assignment to itemList, even of an equal list, runs afterChange and dispatches diff
      * updates.
      */
     private val itemListProperty = ItemListObserver(listOf())
     var itemList: List<ResponseOnList> by itemListProperty
 
-    override fun getItemCount(): Int = itemList.size
+    /**
+     * The responses that currently have a row, in itemList order. Adapter positions are indexes
+     * into this list, and only updateShownResponses replaces it.
+     */
+    private var shownResponses: List<ResponseOnList> = emptyList()
+
+    override fun getItemCount(): Int = shownResponses.size
 
     override fun getItemViewType(position: Int): Int {
         // All responses share a single view type
@@ -53,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val opinionComment = itemList[position]
+        val opinionComment = shownResponses[position]
         // onCreateViewHolder always returns a ResponseViewHolder, so this check passes for every
         // row.
         if (holder is ResponseViewHolder) {
@@ -68,6 +91,40 @@
                 false
             ), ratingsFactory, listener
         )
+    }
+
+    /**
+     * Recomputes the rows from itemList and agreeLevelFilter and dispatches the difference between
+     * the previous rows and the new ones.
+     */
+    private fun updateShownResponses() {
+        val oldResponses = shownResponses
+        val newResponses = filterResponses(itemList, agreeLevelFilter)
+
+        // The new rows have to be in place before the updates are dispatched, because the
+        // RecyclerView may ask for the item count and bind rows in response to them.
+        shownResponses = newResponses
+
+        // The lambda compares items through ResponseEqualityCheck, and its nullable parameters
+        // are asserted non-null before the check.
+        dispatchDiffUpdates(
+            oldResponses,
+            newResponses
+        ) { old, new -> ResponseEqualityCheck.isSameResponse(old!!, new!!) }
+    }
+
+    /**
+     * Without an agree level the given list is returned as it is, not copied. A response that has
+     * no agree level matches no filter, so it is left out unless it is my own.
+     */
+    private fun filterResponses(
+        responses: List<ResponseOnList>,
+        agreeLevel: Int?
+    ): List<ResponseOnList> {
+        if (agreeLevel == null) {
+            return responses
+        }
+        return responses.filter { it.isMyResponse || it.agreeLevel == agreeLevel }
     }
 
     class ResponseViewHolder(
@@ -182,12 +239,9 @@
             oldValue: List<ResponseOnList>,
             newValue: List<ResponseOnList>
         ) {
-            // The lambda compares items through ResponseEqualityCheck, and its nullable parameters
-            // are asserted non-null before the check.
-            this@OpinionResponsesAdapter.dispatchDiffUpdates(
-                oldValue,
-                newValue
-            ) { old, new -> ResponseEqualityCheck.isSameResponse(old!!, new!!) }
+            // itemList already returns newValue here. The diff runs on the shown rows, since
+            // responses hidden by agreeLevelFilter have no position to notify about.
+            updateShownResponses()
         }
     }
 
